The frame picker strip gives no sign of which frame is in use. Tapping a thumbnail passes its position to the screen, but every row keeps looking the same. After a few taps, or after scrolling, the user cannot tell which frame they picked.

The chosen frame should stand out from the others once a frame has been picked. The screen should also be able to set, read and clear that choice, for example to restore it when the picker is rebuilt. Until something is chosen, the strip should look exactly as it does today.

Today the adapter is stateless about choice. onBindViewHolder works out a drawable name from the position, filter_0 for position 0 and small_frame_N otherwise. It asks getIdentifier for the resource and hands it to Glide. It then installs a click listener that only calls listener.onItemClick(position). Nothing records which row was tapped, and nothing in the bind step depends on such a record. A tapped thumbnail is drawn the same as every other one. For a picker this is the obvious gap: the user gets no feedback, and the screen has no way to show a frame it already applied.

I want the adapter to own a single selected position, because it is the only place that binds rows. A new field, selectedPosition, starts at a public constant NO_SELECTION with the value -1. Every bind then sets the thumbnail's alpha. The chosen row and all rows, while nothing is chosen, get 1f. Any other row gets a private UNSELECTED_ALPHA of 0.5f. I set the alpha right after findViewById returns the ImageView, before Glide runs. Recycled views carry their old alpha with them, so the value must be written on every bind, not only when a row becomes dimmed.

I considered calling setSelected or setActivated on itemView and letting a state-list drawable in the item layout show the highlight. That would only work if the item layout already has such a selector, and I would need to check that first. Changing alpha works with any layout and needs no new resources. The adapter already writes to this ImageView, so it stays within what the file does. Dimming the others also works no matter what the frame artwork looks like. A border or tint might clash with the frames themselves.

On a tap, the click handler first calls setSelectedPosition(position) and then reports the position to the listener as before. Marking the row first means the caller sees the new state if it calls getSelectedPosition inside onItemClick. The listener still receives exactly the same int as today, so the screen's handling of the tap does not change.

setSelectedPosition decides what needs redrawing. If the position is already selected it does nothing, so repeated taps do not re-run Glide. If the choice moves from one row to another, only those two rows change, so notifyItemChanged on the previous and the new position is enough. If the adapter goes from nothing selected to something, or back to NO_SELECTION, every row flips between full and half opacity. In that case I call notifyItemRangeChanged(0, count) and not notifyDataSetChanged, since the item count and identities stay fixed. A position other than NO_SELECTION that falls outside 0..count-1 is ignored. Otherwise the adapter would dim every row while highlighting a row that does not exist.

Restoring a choice needs a way to start with one, so I add a four-argument constructor that takes an initial selectedPosition. The existing three-argument constructor delegates to it with NO_SELECTION. EditorActivity builds the adapter with new FrameAdapter(this, FRAMES, listener). That call still compiles and still gives a strip with nothing dimmed, which is exactly today's look. The new constructor stores count before it checks the initial position, because the range check reads count. An out-of-range initial value falls back to NO_SELECTION, the same rule as the setter. A small private isValidPosition helper holds the 0 <= position < count test so both places use the same rule. getSelectedPosition simply returns the field.

An example with nothing selected: tapping position 3 today calls onItemClick(3) and leaves all rows unchanged. With the new lines, selectedPosition becomes 3, the whole range is rebound, and row 3 binds at alpha 1f. Row 0, which still loads filter_0, and the small_frame rows at positions 1, 2 and 4 onward bind at 0.5f. Then onItemClick(3) fires. Tapping position 1 next rebinds only rows 3 and 1. Row 3 drops to 0.5f, row 1 rises to 1f, and onItemClick(1) fires, just as it would today.

Edge cases: the click listener still uses the final position captured at bind time, as its comment says. That is safe here because count is fixed and rows are never inserted or moved. Calling notify methods from inside a click handler is fine, since the handler does not run during a layout pass. If the caller replaces the whole adapter inside onItemClick, the new instance starts unselected unless the caller passes the position into the new constructor. That is the caller's choice and probably what the screen would want when restoring state.

The header comment currently says a tap reports only the position. That stops being true, so I rewrite it to say that a tap also marks the row, dims the rest, and that every row is at full opacity until a frame is chosen. The other comments remain accurate.

A test should pin down several things. A fresh adapter built with the old constructor reports NO_SELECTION and binds every row at alpha 1f. After setSelectedPosition(2), row 2 binds at 1f and the other rows at 0.5f. Setting the same position again triggers no change notifications. setSelectedPosition(count) and setSelectedPosition(-5) leave the selection as it was, while NO_SELECTION clears it and restores full opacity everywhere. The four-argument constructor should honour a valid initial position and fall back to NO_SELECTION for an invalid one. A simulated click should leave getSelectedPosition equal to the clicked position by the time the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of frame thumbnails whose drawables are found by name. Position 0 maps to
  * filter_0 and every other position N maps to small_frame_N. Glide loads the drawable into the
- * row, and a tap reports only the position, which the caller maps back to a frame.
+ * row. A tap marks that row as the chosen frame, dimming the others, and reports the position,
+ * which the caller maps back to a frame. Until a frame is chosen every row is drawn at full
+ * opacity.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -30,6 +32,12 @@
         void onItemClick(int position);
     }
 
+    /** Value of the selected position while no frame has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the rows that are not chosen while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Fixed at construction and returned as the item count, so it should not exceed the number of
@@ -39,11 +47,22 @@
     String name;
     private OnItemClickListener listener;
     ImageView image;
+    /** Position of the frame currently shown as chosen, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context context, int count, OnItemClickListener listener) {
+        this(context, count, NO_SELECTION, listener);
+    }
+
+    /**
+     * Creates the adapter with a frame already marked as chosen, for example to restore the choice
+     * when the picker is rebuilt. A position outside 0..count-1 means no frame is chosen.
+     */
+    public FrameAdapter(Context context, int count, int selectedPosition, OnItemClickListener listener) {
         this.context = context;
         this.count = count;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -57,6 +76,10 @@
     public void onBindViewHolder(@NonNull FrameAdapter.ViewHolder holder, final int position) {
 
         image = holder.itemView.findViewById(R.id.pictureItem);
+
+        // Recycled rows keep their old alpha, so it is set on every bind.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // For example, position 3 resolves to small_frame_3, while position 0 uses filter_0
         // instead of small_frame_0.
@@ -81,9 +104,41 @@
             @Override
             public void onClick(View v) {
                 // The position is captured as final when the row is bound.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the frame at the given position as chosen and redraws the rows whose look changes.
+     * NO_SELECTION clears the choice; any other position outside 0..count-1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the chosen frame, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
     }
 
     @Override
